The new inquiry tests try a refused submission only on a form that is completely empty, and they never check that the form stays open afterwards. A form that closed on refusal, or lost the numbers already typed, would go unnoticed, and so would an abandoned form that still produced an inquiry. Please cover three things: a form missing only the student's name is refused, keeps the mobile numbers and can be completed by adding the name; a refused form stays open; and a form left without creating adds nothing to the inquiry list. Other tests that create inquiries must keep working unchanged.

The present refusal check presses btnCreateInquiry right after the form opens and compares the latest toast with pleaseEnterMessage followed by " Student Name". That establishes the wording, but nothing about the state of the form. Directly afterwards the test calls create, which sets the name and both mobiles. If a refusal wiped the boxes, create would refill them and the test would still pass.

The cause lies mostly in create itself. It types three values, presses the button and waits for isFinishing, all in one step. A case that fills the form partly and expects a refusal cannot go through it, because the form should never finish and the wait could not succeed. A case that types and then walks away cannot use it either, because it always presses the button.

So I want typing and submitting to be separate steps, with create doing one after the other. Its signature and behaviour have to stay as they are: the inquiry list fragment's test passes it a form from openForm, opened with the Intent from quickInquiry. With fill followed by submit, the same three boxes are set in the same order, the same button is pressed and the same wait follows, so that caller gets what it gets today.

I could instead give create a flag for whether it should submit, or copy the setText calls into each new case. The flag makes call sites hard to read and puts two different outcomes behind one name. Copying spreads the positions 0, 1 and 3 around the class, and those are already the least obvious part of this helper. I prefer to name the positions once as NAME, MOBILE and PARENT_MOBILE, since the new cases also need them to read the boxes back. Looking boxes up by label would be sturdier against a changed form, but I would have to check how the fields expose their labels, so I leave that alone.

The refusal belongs in one helper, assertRefused, which presses the button, compares the toast exactly as now, lets pending answers arrive through Ui.settled and then requires that the form is not finishing. The order matters. The toast is compared immediately after the press, as it is today, and the settling comes before the finishing check so that a late answer closing the form would probably be caught too. The existing test uses this helper on its empty form and so gains the stays-open check without losing the message check.

The first new case fills the form with an empty name, 9100000071 and 9100000072. Under the present lines the nearest thing is create with an empty name: it types the values, presses the button, and then waits for a close that a correct refusal never brings. Under the new lines fill leaves the form open, and assertRefused expects the toast to end in " Student Name" and isFinishing to be false. The case then reads 9100000071 from the MOBILE box and 9100000072 from the PARENT_MOBILE box.

It then sets only the name, to "Completed Student", and calls submit rather than create. That choice is the point of the case: create would retype the numbers and hide a loss, while submit sends whatever the form still holds. The success toast and a row with that name in the list show that the completed form really created an inquiry. I do not check the numbers in the list row, because I would first have to confirm which views of a row hold them.

The second new case covers abandoning. It fills the form with "Abandoned Student" and two numbers, calls finish and lets things settle without ever pressing the button. It then opens another form, requires that its name box is the empty string, and creates "Next Student" from it. The empty name box guards against typed text carrying over from one form to the next.

Absence is the tricky assertion here. Checking for a missing row right after opening the dashboard would pass simply because the list has not loaded yet. Waiting until "Next Student" is listed gives a point at which the list has certainly been filled with data newer than the abandoned form, and only then do I require that row returns null for "Abandoned Student". The existing wait for a non-null row implies that null is its answer for a name it does not find.

Inquiries may well survive from one test to the next in the test backend; I have not confirmed whether they are reset. To be safe, each new case uses its own student names and its own mobile numbers, so that neither a leftover row nor a possible rule about duplicate numbers can decide the outcome. None of the names is contained in another, in case row matches on part of the text.

What these tests should pin down, then, is that a refusal names the missing field, leaves the form open and keeps the two numbers, that supplying the name is enough to finish, and that typing alone creates nothing. I deliberately do not assert which field is named when the name is present but a mobile is missing, since these lines do not tell me whether the mobiles are required. The only imports needed are assertFalse and assertNull from the JUnit class already in use.

@@ -4,6 +4,8 @@
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.row;
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewInquiryActivityTest {
 
+    /** Where the boxes the tests type into stand among the form's text boxes. */
+    private static final int NAME = 0;
+    private static final int MOBILE = 1;
+    private static final int PARENT_MOBILE = 3;
+
     /** The screens' last answers arrive before the next test starts (late, they would run in a later test). */
     @After
     public void answersArrived() {
@@ -55,10 +62,20 @@
 
     /** Types the student's name, the student's and the parent's mobile into the form, creates it and waits for it to close. */
     public static void create(CreateNewInquiryActivity form, String name, String mobile, String parentMobile) {
+        fill(form, name, mobile, parentMobile);
+        submit(form);
+    }
+
+    /** Types the student's name, the student's and the parent's mobile into the form and leaves it at that. */
+    private static void fill(CreateNewInquiryActivity form, String name, String mobile, String parentMobile) {
         List<EditText> texts = texts(form);
-        texts.get(0).setText(name);
-        texts.get(1).setText(mobile);
-        texts.get(3).setText(parentMobile);
+        texts.get(NAME).setText(name);
+        texts.get(MOBILE).setText(mobile);
+        texts.get(PARENT_MOBILE).setText(parentMobile);
+    }
+
+    /** Creates the inquiry from what stands in the form and waits for the form to close. */
+    private static void submit(CreateNewInquiryActivity form) {
         form.findViewById(R.id.btnCreateInquiry).performClick();
         Ui.waitFor(form::isFinishing);
     }
@@ -70,11 +87,55 @@
         return found;
     }
 
+    /** Presses create on a form that lacks the field: the message names the field and the form stays open. */
+    private static void assertRefused(CreateNewInquiryActivity form, String field) {
+        form.findViewById(R.id.btnCreateInquiry).performClick();
+        assertEquals(form.getString(R.string.pleaseEnterMessage) + " " + field, ShadowToast.getTextOfLatestToast());
+        Ui.settled();
+        assertFalse(form.isFinishing());
+    }
+
     private static void collect(View view, List<EditText> found) {
         if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    @Test
+    public void keepsWhatWasTypedWhenTheNameIsMissing() {
+        SignIn.as(SignIn.User.FACULTY);
+        CreateNewInquiryActivity form = openForm(quickInquiry(open()));
+        fill(form, "", "9100000071", "9100000072");
+        assertRefused(form, "Student Name");
+        assertEquals("9100000071", texts(form).get(MOBILE).getText().toString());
+        assertEquals("9100000072", texts(form).get(PARENT_MOBILE).getText().toString());
+
+        // The name alone completes the form
+        texts(form).get(NAME).setText("Completed Student");
+        submit(form);
+        assertEquals("Inquiry created successfully", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView inquiries = tab(open(), 0);
+        Ui.waitFor(() -> row(inquiries, "Completed Student") != null);
+    }
+
+    @Test
+    public void createsNothingFromAFormLeftUnfinished() {
+        SignIn.as(SignIn.User.FACULTY);
+        CreateNewInquiryActivity left = openForm(quickInquiry(open()));
+        fill(left, "Abandoned Student", "9100000073", "9100000074");
+        left.finish();
+        Ui.settled();
+
+        CreateNewInquiryActivity next = openForm(quickInquiry(open()));
+        assertEquals("", texts(next).get(NAME).getText().toString());
+        create(next, "Next Student", "9100000075", "9100000076");
+
+        // Only a list that already has the later inquiry can show that the abandoned one is missing
+        RecyclerView inquiries = tab(open(), 0);
+        Ui.waitFor(() -> row(inquiries, "Next Student") != null);
+        assertNull(row(inquiries, "Abandoned Student"));
     }
 
     @Test
@@ -85,8 +146,7 @@
 
         CreateNewInquiryActivity form = openForm(started);
         // A required field left empty is named in the form's own message
-        form.findViewById(R.id.btnCreateInquiry).performClick();
-        assertEquals(form.getString(R.string.pleaseEnterMessage) + " Student Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Student Name");
 
         create(form, "Neha Joshi", "9100000011", "9100000012");
         assertEquals("Inquiry created successfully", ShadowToast.getTextOfLatestToast());
